Several calls in UserService send a login type together with a flag that says whether that login type is nonzero. Each method works out the pair for itself in a long inline conditional, and some resolve the user record twice, so the two values can disagree if the record changes in between. Four different precedence rules between accountType and channel are in play, and they are hard to tell apart. State each rule once, and make the two values always agree within a call. For a given, unchanging user record, every request must carry the same values as today.

The calls I care about are those where the last argument of accountOperate depends on the login type: validatePhone, sendResetPassSms, checkResetPassSms, queryDevices, renameDevice, setBacnAgree and removeDevice. In all seven the flag is 1 when the login type is nonzero and 0 when it is zero. That is one fact, yet it is spelled out seven times, and how the login type itself is chosen varies from method to method.

Reading them side by side, I find four rules. The two reset-password SMS calls and setBacnAgree go through getLoginType, which prefers accountType and falls back to channel. queryDevices does the reverse, taking channel first and accountType only when channel is 0. renameDevice and removeDevice look at channel alone. validatePhone looks at accountType alone. Where no comment states it, nothing but a close reading of the ternary tells a maintainer which rule a method follows.

There is also a correctness gap in the inline form. The SMS calls and setBacnAgree evaluate getLoginType(info) once for the login type and again for the flag, and validatePhone reads info.accountType twice in the same way. UserInfo is mutable, and validatePhone itself zeroes accountType for optType 7. If a record's login type goes from nonzero to zero, or from zero to nonzero, between the two evaluations, the request goes out with a login type and a flag that contradict each other.

A concrete case: take a record with accountType 2 and channel 0, and let sendResetPassSms run while another thread is in the optType 7 path of validatePhone. The first evaluation gives 2, accountType then becomes 0, and the second evaluation gives 0. The present line sends login type 2 with flag 0, a pair that none of these rules would produce from a record that holds still. I infer this from the code rather than from any observed failure, and the window is narrow, but nothing in the expression prevents it.

The remedy is to resolve the login type once and derive the flag from the resolved number, never from the record. I want a small immutable value holding both, whose constructor takes only the login type and computes the flag. A mismatched pair then cannot be built. LoginMode, a private nested class with the two fields type and flag, is enough for that, and it stays private because only this class needs it.

On top of it I put one method per rule: accountFirstLogin, channelFirstLogin, channelLogin and accountTypeLogin. The names state the precedence, so the choice at each call site becomes readable. accountFirstLogin delegates to getLoginType instead of repeating its logic, because that method is protected and a subclass may override it; any override keeps its effect on these calls.

The code suggests a shorter route, which is to keep a local int loginType in every method, as the device calls already do. That cures the double evaluation, but it leaves the flag conditional copied around and the four rules anonymous. Another tempting route is a single wrapper that takes the request and calls accountOperate itself. The requests are many unrelated types and the results are not all cast alike, so a wrapper would have to commit to a parameter type for the request that these lines do not establish. Passing login.type and login.flag to the existing call avoids that question entirely.

I do not want to merge the rules, even though the device calls invite it. With channel 0 and accountType 2, queryDevices sends login type 2 and flag 1, whereas renameDevice and removeDevice send 0 and 0 for the same record. That may be deliberate or an oversight, and which it is has to be checked against what the server expects. Changing it under the cover of a restructuring would alter requests in a way that is hard to trace later. Having the two rules next to each other under different names at least makes the difference plain.

Null handling needs care because the methods do not agree on it. The SMS calls, validatePhone, renameDevice and removeDevice accept a null info and send 0 and 0, so their resolvers keep that test. queryDevices dereferences info.channel and throws a NullPointerException on null. I keep that in channelFirstLogin and say so in its comment, since quietly sending an unauthenticated query would be a different outcome for the caller.

setBacnAgree is the odd one. It reads info.profile before it ever tests info for null, so the test in its final call never decides anything. After the change the null test sits inside accountFirstLogin, and info.profile is still read first, so a null info still fails at the same point. The comment there speaks of a null test in the call below, which stops being accurate, so it has to be reworded while keeping the remark that a null profile leaves the request fields unset.

The position of the resolution matters in validatePhone. The optType 7 branch zeroes accountType on the way, and the request for that case is meant to carry login type 0 and flag 0. If I resolved the pair at the top of the method, a record with accountType 2 would send 2 and 1 for optType 7. So the resolution goes after the branches, directly before the call, and the comment explains why it belongs there.

Checking values for an unchanging record: with accountType 0 and channel 5, sendResetPassSms sends 5 and 1 today, and accountFirstLogin yields type 5 and flag 1. With accountType 2 and channel 3, queryDevices sends 3 and 1 today, and channelFirstLogin yields the same. In the concurrent case above, the new form resolves either 2 or 0 and sends 2 with 1 or 0 with 0, so the pair is consistent whichever moment it catches.

Callers should notice nothing else. The method signatures stay as they are, the function ids 66, 72, 73, 74, 83, 84, 85 and 23 stay at their places, and the casts on the results are the same. UserServer goes through getInstance and these same methods, so it needs no adjustment. The key is still passed as publicKey in every one of these calls.

A test should pin down the pairs that reach accountOperate, using a stand-in for remoteClient that records its arguments. Useful records are accountType and channel of 0 and 0, 0 and 5, 2 and 0, and 2 and 3, because together they separate all four rules: for 2 and 3, for instance, the SMS calls send 2 while all three device calls send 3. Beyond that, it should cover null info for the tolerant methods, the exception from queryDevices and setBacnAgree on null, and validatePhone with optType 7 on a record whose accountType starts at 2, expecting 0 and 0. A subclass whose getLoginType returns a different value on each invocation would show that the flag now follows the login type that is actually sent.

@@ -154,6 +154,60 @@
     return info.accountType;
   }
 
+  /**
+   * The login type and the flag of one accountOperate call. The flag is derived from the login type
+   * that is actually sent, never from a second look at the user record, so the two always agree
+   * even if the record changes meanwhile. Calls that send a fixed flag do not use this class.
+   */
+  private static final class LoginMode {
+    /**
+     * Sent as the login type. 0 means that the call carries no login.
+     */
+    final int type;
+    /**
+     * 1 for any nonzero login type, otherwise 0.
+     */
+    final int flag;
+
+    LoginMode(int type) {
+      this.type = type;
+      this.flag = type != 0 ? 1 : 0;
+    }
+  }
+
+  /**
+   * Prefers accountType and falls back to channel, as getLoginType decides. For example,
+   * accountType 2 with channel 3 gives login type 2. Null user data gives 0.
+   */
+  private LoginMode accountFirstLogin(UserInfo info) {
+    return new LoginMode(info == null ? 0 : getLoginType(info));
+  }
+
+  /**
+   * Prefers channel and falls back to accountType, the reverse of accountFirstLogin. For example,
+   * accountType 2 with channel 3 gives login type 3. Unlike the other rules, info must be non-null.
+   */
+  private LoginMode channelFirstLogin(UserInfo info) {
+    int channel = info.channel;
+    return new LoginMode(channel == 0 ? info.accountType : channel);
+  }
+
+  /**
+   * Uses channel only. With channel 0 the login type is 0, whatever accountType holds. Null user
+   * data gives 0.
+   */
+  private LoginMode channelLogin(UserInfo info) {
+    return new LoginMode(info == null ? 0 : info.channel);
+  }
+
+  /**
+   * Uses accountType only. With accountType 0 the login type is 0, whatever channel holds. Null
+   * user data gives 0.
+   */
+  private LoginMode accountTypeLogin(UserInfo info) {
+    return new LoginMode(info == null ? 0 : info.accountType);
+  }
+
   NameValue validatePhone(UserInfo info, int optType, final String phone, final String smsCode, boolean isGolden,
       final String pwd) throws Exception {
     if (null == publicKey) {
@@ -184,10 +238,11 @@
     } else {
       reqFunctionType = 66;
     }
-    // The optType 7 branch zeroes accountType before this line, so that call always sends login
-    // type 0 and flag 0. Other calls send accountType, with flag 1 only when it is nonzero.
-    return (NameValue) remoteClient.accountOperate(reqFunctionType, req, info == null ? 0 : info.accountType,
-        publicKey, info != null && info.accountType != 0 ? 1 : 0);
+    // Resolve the login only after the branches above: the optType 7 branch zeroes accountType, so
+    // that call always sends login type 0 and flag 0. Other calls send accountType, with flag 1
+    // only when it is nonzero.
+    LoginMode login = accountTypeLogin(info);
+    return (NameValue) remoteClient.accountOperate(reqFunctionType, req, login.type, publicKey, login.flag);
   }
 
   String registerUser(int type, final String id, final String phone, final String smsCode, final String password,
@@ -248,8 +303,8 @@
     req.reSend = isSms;
     // With no user data, both the login type and the flag are 0. With accountType 0 and channel 5,
     // the call sends 5 and flag 1.
-    return (String) remoteClient.accountOperate(72, req,
-        info == null ? 0 : getLoginType(info), publicKey, info != null && getLoginType(info) != 0 ? 1 : 0);
+    LoginMode login = accountFirstLogin(info);
+    return (String) remoteClient.accountOperate(72, req, login.type, publicKey, login.flag);
   }
 
   String checkResetPassSms(UserInfo info, final String phone, final String code, final String validateKey) throws Exception {
@@ -260,8 +315,8 @@
     req.phone = phone;
     req.token = validateKey;
     req.smsCode = code;
-    return (String) remoteClient.accountOperate(73, req,
-        info == null ? 0 : getLoginType(info), publicKey, info != null && getLoginType(info) != 0 ? 1 : 0);
+    LoginMode login = accountFirstLogin(info);
+    return (String) remoteClient.accountOperate(73, req, login.type, publicKey, login.flag);
   }
 
   List<DeviceInfo2> queryDevices(UserInfo info) throws Exception {
@@ -270,10 +325,10 @@
     }
     QueryDeviceListReq req = new QueryDeviceListReq();
     req.account = getAccount(info);
-    // Prefers channel and falls back to accountType, the reverse of getLoginType. info must be
-    // non-null.
-    int loginType = info.channel == 0 ? info.accountType : info.channel;
-    return (List) remoteClient.accountOperate(83, req, loginType, publicKey, loginType != 0 ? 1 : 0);
+    // The list falls back to accountType when channel is 0, while renameDevice and removeDevice use
+    // channel only. info must be non-null.
+    LoginMode login = channelFirstLogin(info);
+    return (List) remoteClient.accountOperate(83, req, login.type, publicKey, login.flag);
   }
 
   void renameDevice(final String deviceId, final String deviceName, UserInfo info) throws Exception {
@@ -286,8 +341,8 @@
     req.deviceName = deviceName;
     // Login type comes from channel only, and the flag follows it: for example, channel 0 sends 0
     // and 0.
-    int loginType = info == null ? 0 : info.channel;
-    remoteClient.accountOperate(85, req, loginType, publicKey, loginType != 0 ? 1 : 0);
+    LoginMode login = channelLogin(info);
+    remoteClient.accountOperate(85, req, login.type, publicKey, login.flag);
   }
 
   void setBacnAgree(int iBacnAgree, UserInfo info) throws Exception {
@@ -295,15 +350,15 @@
       fetchCerts();
     }
     SetBacnReq req = new SetBacnReq();
-    // info is dereferenced before the null test in the call below, so info must be non-null. With
-    // a null profile, the request is sent with none of its fields set.
+    // info is dereferenced here, so it must be non-null even though accountFirstLogin accepts null.
+    // With a null profile, the request is sent with none of its fields set.
     if (null != info.profile) {
       req.userid = info.profile.userId;
       req.phone = info.profile.phone;
       req.iBacnAgree = iBacnAgree;
     }
-    remoteClient.accountOperate(23, req, info == null ? 0 : getLoginType(info), publicKey,
-        info != null && getLoginType(info) != 0 ? 1 : 0);
+    LoginMode login = accountFirstLogin(info);
+    remoteClient.accountOperate(23, req, login.type, publicKey, login.flag);
   }
 
   void removeDevice(final String deviceId, UserInfo info) throws Exception {
@@ -313,8 +368,8 @@
     RemoveDeviceReq req = new RemoveDeviceReq();
     req.account = getAccount(info);
     req.deviceId = deviceId;
-    int loginType = info == null ? 0 : info.channel;
-    remoteClient.accountOperate(84, req, loginType, publicKey, loginType != 0 ? 1 : 0);
+    LoginMode login = channelLogin(info);
+    remoteClient.accountOperate(84, req, login.type, publicKey, login.flag);
   }
 
   public Map<Integer, Boolean> queryEmailNotifySettings(UserInfo info, final String phone) throws UPHKException {
